The integer codes for element type, seal type, process type, transformer type and element condition exist only as bare numbers. An error message that has to mention one can print just a digit, and the same digit means different things in different groups, so the reader cannot tell what was wrong. Unknown codes look no different from valid ones.

Make it possible to get readable Spanish wording for a code in each of these five groups. The wording should say which group the code belongs to, keep the number, and mark unknown codes plainly without failing. Existing values must not change.

The nested objects for these five groups hold integer codes and nothing else. Inside `TipoSello`, for example, `INSTALADO_NUEVO` is 2, `INSTALADO_ENCONTRADO` is 3 and `INSTALADO_MEDIDOR` is 4, and the object ends there. The header comment says the same in general terms: everything is `const val` and is inlined where it is used. So at run time a code is a plain `Int`, and nothing next to the constants can turn it back into words.

That hurts most when something goes wrong. A message that wants to report an unexpected seal or element has only the digit to show. Take the value 4. Among the elements it is `BLOQUE_PRUEBA`, among the seals it is `INSTALADO_MEDIDOR`, and among the element conditions it is `SE_ENCUENTRA_MAL_ESTADO_SE_CAMBIA`. A message ending in 4 fits all three, and whoever reads it must first work out which group the number came from.

The header already warns that names such as `NO_VALIDO` and `ENCONTRADO` repeat across scopes and that references must name the right object. In source code that warning is enough, because the qualifier is written down. In a message the qualifier is lost along with the name. The wording therefore has to carry the group itself, and not only a label, otherwise "encontrado" from a seal and "encontrado" from a process would read the same.

I give each of the five objects its own `describir(codigo: Int): String`. It picks a short Spanish label with a `when` over the constants of that object and returns the group, the number and the label together. Keeping it inside each object means the caller chooses the group by qualifying the call, exactly as it already must for a constant. One shared function over a bare `Int` could not work, since the number alone does not say which group it belongs to.

With the new lines, `ArgsHelper.TipoSello.describir(4)` gives "Tipo de sello 4 (instalado medidor)", while `ArgsHelper.TiposElemento.describir(4)` gives "Tipo de elemento 4 (bloque de prueba)" and `ArgsHelper.EstadosElemento.describir(4)` gives "Estado de elemento 4 (se encuentra en mal estado, se cambia)". Today all three can only be printed as 4. I keep the number in the text on purpose, because it is what someone would search for in data or compare against the constants.

The other half is the unknown value. `TiposTrafo` has 0, 1 and 2, so a 7 reaching code that expects a transformer type is wrong, yet printed alone it looks like any other code. With the `else` branch, `ArgsHelper.TiposTrafo.describir(7)` returns "Tipo de transformador 7 (desconocido)". A negative number takes the same path. The zero codes are different: they are declared members, so `NULO` reads "sin tipo" and is not reported as unknown.

I considered having the function throw on an unknown code. That would be the wrong behaviour for something whose purpose is to build error text: the caller is usually already describing a failure, and a second exception raised there would hide the first. So every `Int` gets an answer. Rejecting a bad code remains the caller's decision, and the caller now has something useful to put in the message when it does so.

Turning the groups into enum classes would give names for free, but it would change the type of every constant, and code that stores, passes or compares these integers would probably stop compiling. The header insists that readers and writers depend on the exact numbers. Adding a function beside the constants leaves each declaration as it is. Callers such as the services that use the notification id and the worker tags from `ArgsHelper` compile and behave as before.

Name resolution deserves a check, because some labels are reused between objects. Inside a nested object an unqualified name resolves to that object's own member before anything in an enclosing scope, so `ENCONTRADO` in the seal function is the seal constant and `ENCONTRADO` in the process function is the process one. In `EstadosElemento` the declarations are not in numeric order: 0, then 5, then 4 at the end. The branches match by constant name, so that order has no influence on the result.

The header comment needs attention too. It says all members are `const val`, which stops being true once functions sit among them. I reword it so that the statement covers the values, and add that the text from `describir` is meant for messages and must not be stored, sent or compared. Without that line somebody could start saving the phrases, and improving a label later would then quietly break data. The repeated-names warning stays, since it applies just as much to choosing the right function.

There is some repetition: five functions share the same shape, differing in the group's wording and the labels. A common helper for the final string would save very little and would put the sentence away from the labels it frames. The real maintenance risk is a constant added later without its branch. It would be described as "desconocido", which is misleading though harmless to the flow, and a short comment on the first function states that rule for whoever extends a group.

A test should go through every constant of the five objects and check that its description contains the number and does not contain "desconocido", which catches a forgotten branch. It should also check one value outside each group, say -1, for the unknown wording and for not throwing. Finally, it is worth asserting that code 2 reads "Tipo de sello 2 (instalado nuevo)" for a seal and "Tipo de transformador 2 (tensión)" for a transformer, since telling groups apart is the point of the change. Messages elsewhere improve only as their authors start calling these functions.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: notification ids, API call names, database naming, tags, data keys, and
- * integer codes grouped in nested objects. All are const val, so they are inlined where used, and
- * every reader and writer depends on these exact strings and numbers. Some names repeat across
+ * integer codes grouped in nested objects. All values are const val, so they are inlined where
+ * used, and every reader and writer depends on these exact strings and numbers. Some groups of
+ * codes also have a describir function, which words a code for an error message. That text is for
+ * people only: never store it, send it or compare against it. Some names repeat across
  * scopes with different types or values (EN_PROCESO, FINALIZADO, NA, NO_VALIDO, ENCONTRADO), so
  * references must name the right object.
  */
@@ -208,6 +210,24 @@
         const val BLOQUE_PRUEBA = 4
         const val CABLE_SENAL = 5
         const val CELDA_MEDIDA = 6
+
+        /**
+         * Words an element code for an error message. It never throws: a code without a branch
+         * here reads as "desconocido", so a new constant needs its own branch.
+         */
+        fun describir(codigo: Int): String {
+            val nombre = when (codigo) {
+                ELEMENTO_NULO -> "sin elemento"
+                MEDIDOR_PRINCIPAL -> "medidor principal"
+                MEDIDOR_RESPALDO -> "medidor de respaldo"
+                GABINETE_MEDIDOR -> "gabinete del medidor"
+                BLOQUE_PRUEBA -> "bloque de prueba"
+                CABLE_SENAL -> "cable de señal"
+                CELDA_MEDIDA -> "celda de medida"
+                else -> "desconocido"
+            }
+            return "Tipo de elemento $codigo ($nombre)"
+        }
     }
 
     /**
@@ -219,6 +239,19 @@
         const val INSTALADO_NUEVO = 2
         const val INSTALADO_ENCONTRADO = 3
         const val INSTALADO_MEDIDOR = 4
+
+        /** Words a seal code for an error message, unknown codes included. */
+        fun describir(codigo: Int): String {
+            val nombre = when (codigo) {
+                NO_VALIDO -> "no válido"
+                ENCONTRADO -> "encontrado"
+                INSTALADO_NUEVO -> "instalado nuevo"
+                INSTALADO_ENCONTRADO -> "instalado encontrado"
+                INSTALADO_MEDIDOR -> "instalado medidor"
+                else -> "desconocido"
+            }
+            return "Tipo de sello $codigo ($nombre)"
+        }
     }
 
     /**
@@ -235,6 +268,23 @@
         const val SELLOS = 6
         const val OTRO_ENCONTRADO = 7
         const val OTRO_INSTALADO = 8
+
+        /** Words a process code for an error message, unknown codes included. */
+        fun describir(codigo: Int): String {
+            val nombre = when (codigo) {
+                NO_VALIDO -> "no válido"
+                ENCONTRADO -> "encontrado"
+                INSTALADO -> "instalado"
+                PREVIA -> "previa"
+                INICIAL -> "inicial"
+                FINAL -> "final"
+                SELLOS -> "sellos"
+                OTRO_ENCONTRADO -> "otro encontrado"
+                OTRO_INSTALADO -> "otro instalado"
+                else -> "desconocido"
+            }
+            return "Tipo de proceso $codigo ($nombre)"
+        }
     }
 
     /**
@@ -244,6 +294,17 @@
         const val NULO = 0
         const val CORRIENTE = 1
         const val TENSION = 2
+
+        /** Words a transformer code for an error message, unknown codes included. */
+        fun describir(codigo: Int): String {
+            val nombre = when (codigo) {
+                NULO -> "sin tipo"
+                CORRIENTE -> "corriente"
+                TENSION -> "tensión"
+                else -> "desconocido"
+            }
+            return "Tipo de transformador $codigo ($nombre)"
+        }
     }
 
     /**
@@ -257,6 +318,20 @@
         const val EN_PROCESO_PREVIA = 0
         const val SE_ENCUENTRA_MAL_ESTADO_NO_SE_CAMBIA = 5
         const val SE_ENCUENTRA_MAL_ESTADO_SE_CAMBIA = 4
+
+        /** Words an element condition for an error message, unknown codes included. */
+        fun describir(codigo: Int): String {
+            val nombre = when (codigo) {
+                EN_PROCESO_PREVIA -> "en proceso, previa"
+                NO_SE_ENCUENTRA_Y_NO_SE_INSTALA_NUEVO -> "no se encuentra y no se instala nuevo"
+                NO_SE_ENCUENTRA_Y_SE_INSTALA -> "no se encuentra y se instala"
+                SE_ENCUENTRA_BUEN_ESTADO -> "se encuentra en buen estado"
+                SE_ENCUENTRA_MAL_ESTADO_SE_CAMBIA -> "se encuentra en mal estado, se cambia"
+                SE_ENCUENTRA_MAL_ESTADO_NO_SE_CAMBIA -> "se encuentra en mal estado, no se cambia"
+                else -> "desconocido"
+            }
+            return "Estado de elemento $codigo ($nombre)"
+        }
     }
 
     /**
